The nearby-station test can pass without proving anything, and it can fail for reasons unrelated to the app. It always taps row 1, on the assumption that this row holds a station other than Boston's own. If that row is KBOS, the pick changes nothing, yet the final check can still pass. The expected short name is cut at " (", so a station name without that suffix crashes the test instead of being compared.

The test should pick a station that really differs from Boston's, tap that same row, and expect a sensible short name for any station name.

The test feeds Boston (KBOS) through the nearby-stations flow. It builds NearbyStationsNoMapActivity from the intent MainActivity asked for, takes the Hashtable at index 1 of boston.getNearbyStations() and renders adapter row 1. It checks the row's stationName text, taps it with list.performItemClick(row, 1, 1), and follows the returned locationid through MainActivity into an UpdateService. At the end it waits until Boston's current conditions report the chosen station's short name.

The first weakness is the fixed index. The comment says "row 1 is used rather than the first", which implies the list may start with Boston's own station. That only holds if the list is ordered that way. Nothing in the test checks that row 1 is a station other than KBOS. If the list is ordered by something else, say [KOWD, KBOS, ...], the test taps KBOS. The result carries "KBOS", MainActivity starts an update for the location it already shows, and the short name it waits for probably belongs to KBOS too. That station is what Boston reports anyway, so the test passes without the main screen switching anywhere.

The fix is to choose the station by its data rather than its position. I loop over getNearbyStations() and take the first index whose "location" entry is not "KBOS". I assert that such an index exists, with a message, so the test reports clearly when there is no other station. I then use that index for the Hashtable, for getView and for the click. With the list [KBOS, KOWD], pick is 1, exactly as today. With [KOWD, KBOS], pick is 0 and the tap goes to KOWD, where today it would go to KBOS. The existing assertTrue that the list has more than one entry stays. Every check of the row text, the result code and the returned locationid now applies to the picked station.

I could also keep index 1 and just assert that its location differs from KBOS. That only turns a silent no-op into a failure tied to an ordering the test has no business fixing. Searching for the first other station keeps the test's point, that a pick switches the screen, and drops the ordering assumption. I use the literal "KBOS" because the file already compares against that literal when it checks the requested locationid. I avoid relying on a getter on Location whose name I would have to guess.

The click also passed 1 as the item id. The listener probably works from the position, but a real tap passes the adapter's id for that row. So I pass list.getAdapter().getItemId(pick), which is correct whatever ids the adapter hands out. This is needed now that the position is no longer fixed at 1, since the literal id would otherwise no longer match the row.

The second weakness is the short-name derivation. name.substring(0, name.indexOf(" (")) assumes every station name has the "Name (ID)" shape. For a name such as "Blue Hill", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies on its own expectation before it ever compares the short name the app produced. I move this into a small private static helper, shortName. It returns the text before " (" when that marker is present and the whole name otherwise. "Logan Airport (KBOS)" still gives "Logan Airport", and "Blue Hill" now gives "Blue Hill". The app's own shortening probably treats an unsuffixed name the same way, because there is nothing to cut. If it does not, the waitFor will say so, which is a real finding rather than a crash in the test. The comment that explained the rule inline moves onto the helper and gains the sentence about names without the marker, so it stays true.

Edge cases: a name that starts with " (" would give an empty short name, just as it does today. I leave that alone because the rule itself does not change. If every nearby station is KBOS, the new assertion fails with its message. Today the test would tap KBOS and possibly pass. That is the intended tightening and it loosens no check. The draining loop over getNextStartedService, receiveResult, the check that the started service is UpdateService, and the waitFor call all keep their meaning. The waitFor is fed by the helper instead of the inline substring.

What the test now pins down: the tapped row is a station other than the one Boston shows, its name appears in the row, the activity finishes with RESULT_OK and that station's location id, MainActivity responds by starting UpdateService, and after the update Boston reports that station's short name. Together these show the screen really switched. The test also no longer depends on the list's order or on every name carrying a parenthesised suffix.

Nothing outside this test class changes. The helper is private, and the test method keeps its name. The only calls used are ones the file already makes (getNearbyStations, getAdapter, getView) plus getItemId on the same adapter and standard String methods. The existing static import of assertTrue covers the overload that takes a message.

@@ -56,13 +56,23 @@
         ListView list = nearby.findViewById(WidgetIds.stationList);
         assertTrue(boston.getNearbyStations().size() > 1);
         assertEquals(boston.getNearbyStations().size(), list.getAdapter().getCount());
-        // Stations are Hashtables with name and location keys; row 1 is used rather than the
-        // first.
-        Hashtable station = (Hashtable) boston.getNearbyStations().get(1);
-        View row = list.getAdapter().getView(1, null, list);
+        // Stations are Hashtables with name and location keys. The list may hold Boston's own
+        // station, and picking it would leave the main screen where it is, so the first row whose
+        // location differs from KBOS is used, wherever it stands in the list.
+        int pick = -1;
+        for (int i = 0; i < boston.getNearbyStations().size(); i++) {
+            Hashtable candidate = (Hashtable) boston.getNearbyStations().get(i);
+            if (!"KBOS".equals(candidate.get("location"))) {
+                pick = i;
+                break;
+            }
+        }
+        assertTrue("no nearby station other than KBOS", pick >= 0);
+        Hashtable station = (Hashtable) boston.getNearbyStations().get(pick);
+        View row = list.getAdapter().getView(pick, null, list);
         assertEquals(station.get("name"), ((TextView) row.findViewById(ViewIds.stationName)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, pick, list.getAdapter().getItemId(pick));
         assertTrue(nearby.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
         Intent result = shadowOf(nearby).getResultIntent();
@@ -78,9 +88,16 @@
         Intent update = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-        String name = station.get("name").toString();
-        // The short name is the text before " ("; a name of the form "Name (ID)" gives "Name".
-        String stationName = name.substring(0, name.indexOf(" ("));
+        String stationName = shortName(station.get("name").toString());
         waitFor(() -> stationName.equals(boston.getCurrentConditions().getText("shortstationname")));
     }
+
+    /**
+     * The short name is the text before " ("; a name of the form "Name (ID)" gives "Name". A name
+     * without " (" is already short and is returned whole.
+     */
+    private static String shortName(String name) {
+        int paren = name.indexOf(" (");
+        return paren < 0 ? name : name.substring(0, paren);
+    }
 }
